The instructions dialog always opens at the first step. When it is opened partway through an activity, the user has to scroll down the list to find the step they are on. Callers should be able to say which step the dialog starts at. Out-of-range values must be handled safely. Existing callers that pass only a context and a list must keep seeing the list from the top.

Today the dialog has a single constructor taking a context and a list of instructions. `initViews` builds a `WorkoutInstructionAdapter`, attaches it to the `instructions_list` ListView, assigns the stored list and calls `notifyDataSetChanged`. Nothing positions the list afterwards, so the ListView always starts at row 0, labelled "1.". That suits a dialog shown before an activity starts. It is awkward when the user is already several steps in and wants to reread the step they are on. They have to scroll for it, and long instruction lists make this worse.

I will add an overload that also takes a zero-based starting position. The existing two-argument constructor delegates to it with 0, so the Kotlin caller in the activity detail screen and the existing test compile and behave as before. The position is stored in a final field next to where the constructor assigns `instructions`. It is assigned only in the branch that completes normally; the other branches throw, so definite assignment still holds. I considered taking the position as a mutable setter instead. The constructor is where this dialog already receives all of its input, though, and a final field keeps it consistent with `instructions`.

The scroll has to happen in `initViews`, after `notifyDataSetChanged`. Before that the ListView still has the row count of the adapter's empty starting list, so any selection would have nothing to land on. `ListView.setSelection` brings the chosen row to the top without animation, which is what a freshly opened dialog needs. Negative values are treated as "from the top": the call is guarded by `initialPosition > 0`, so 0 and negatives make no call at all. That keeps the default path identical to today's. Values past the end are clamped with `Math.min` to `list.size() - 1`, and an empty list skips the call entirely, so `size() - 1` can never be -1.

Take a list of five instructions. Today the dialog opens with "1." at the top. With a starting position of 3, `setSelection(3)` is called and the row "4." is at the top. With a starting position of 9, the value is clamped to `min(9, 4) = 4`, and the last row, "5.", is shown. With -2, or with the old two-argument constructor, no selection is made and "1." stays at the top as now.

A test should build the dialog with the three-argument constructor and a short list, show it, and check that the ListView's selected position is the requested one. It should also check that a too-large value lands on the last index. The existing test, which uses the two-argument constructor, should still pass unchanged and pin down that the default keeps position 0. Nothing else in the file has to change: the adapter, the header colouring and the component lookup stay as they are.

@@ -46,7 +46,17 @@
         return R.layout.dialog_activity_instructions;
     }
 
+    /**
+     * Zero-based row the list is scrolled to when shown. Values of 0 or less leave the list at
+     * the top; values past the end are clamped to the last row.
+     */
+    public final int initialPosition;
+
     public ActivityInstructionsDialog(Context context, List<? extends Instruction> list) {
+        this(context, list, 0);
+    }
+
+    public ActivityInstructionsDialog(Context context, List<? extends Instruction> list, int initialPosition) {
         super(context);
         // Unchecked cast: the list is read only, so the wildcard type is narrowed for storage.
         List<Instruction> list2 = (List<Instruction>) list;
@@ -57,6 +67,7 @@
             throw null;
         } else if (list2 != null) {
             this.instructions = list2;
+            this.initialPosition = initialPosition;
             setTitle(R.string.dialog_activity_info_title);
             // With this listener, pressing OK simply dismisses the dialog.
             listener = DismissOnClose.INSTANCE;
@@ -101,6 +112,10 @@
             workoutInstructionAdapter.instructions = list;
             // Tells the ListView the count changed from 0 to the list size, so rows are drawn.
             workoutInstructionAdapter.notifyDataSetChanged();
+            // Scroll only after the rows exist; the position is clamped to the last row.
+            if (!list.isEmpty() && this.initialPosition > 0) {
+                listView.setSelection(Math.min(this.initialPosition, list.size() - 1));
+            }
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "instructions");
